Text inside an element reaches the model piece by piece, once for every `characters` callback. SAX parsers may split one text node into several callbacks, for example around entity references such as `&amp;` or at buffer edges. Each piece then goes to the element separately, so a value can arrive cut up or lose its start. Each element should receive its full text once.

Today `characters` turns every chunk it gets into a `String` and passes it to `mCurrentElement.setValue` right away. Apart from dropping text inside skipped unknown elements, the only filter is that a chunk starting with a newline is dropped, which exists to ignore the line breaks and indentation of a pretty-printed WebDAV response. SAX makes no promise that an element's text arrives in one call. A parser is free to split `a&amp;b` into "a", "&" and "b", and long values can be split wherever the parser's buffer ends. `setValue` therefore runs several times for one logical value. If it simply assigns, as a setter name suggests, only the last piece survives and a value like "a&b" becomes "b". That is probably what happens with the model classes, and it is the gap I want to close: each element should get its whole text once.

The natural fix within this handler is to collect character data in a `StringBuilder` and hand it over at element boundaries. I prefer this to making every model class append in its own `setValue`. The handler is the one place that knows about SAX chunking, and doing it here keeps the model free of parser details. I flush the buffer at the start of `startElement`, so text that comes before a child still belongs to the current element and not to the child. I also flush in the non-skipping branch of `endElement` before `leaveChild`, so an element's text is delivered while it is still current. The buffer is cleared in `startDocument` along with the fresh `Root`, so nothing leaks from one document into the next.

The newline rule has to survive the change. It now applies to the joined text rather than to each chunk: if the collected value starts with '\n' it is discarded, exactly as a single-chunk delivery is treated today. Whitespace between elements, such as "\n    ", is still ignored. Text inside unknown elements is still dropped because `characters` returns early while `mSkipChild` is above zero. Mixed content around a skipped element, such as "x<unknown>y</unknown>z", yields "x" when the unknown element starts. It then yields "z" when the parent ends, because the skipping branch of `endElement` does not flush. An empty buffer never calls `setValue`, which matches today, where zero-length chunks produced an empty string call only if a parser sent one.

Here are two examples. With `<D:displayname>a&amp;b</D:displayname>` delivered as three chunks, the present code calls `setValue` with "a", then "&", then "b". The new code calls it once with "a&b" when the end tag arrives. With `<D:href>/dav/file.txt</D:href>` in one chunk, both versions call `setValue("/dav/file.txt")` once. The only difference is that the call now happens at the end tag instead of inside `characters`.

Nothing outside the handler changes. `XMLParser` still constructs it with no arguments and reads `getRoot()`. A test should feed a document whose text contains entity references and check that the element value equals the full decoded string. It should also check that indentation between elements still never reaches the model.

@@ -23,8 +23,15 @@
      */
     private int mSkipChild = 0;
 
+    /**
+     * Character data collected for the current element. SAX may split one text node into several
+     * chunks, so it is delivered to the element in one piece at the next element boundary.
+     */
+    private final StringBuilder mText = new StringBuilder();
+
     @Override
     public void startDocument() throws SAXException {
+        mText.setLength(0);
         // A fresh tree per document, so each parse returns a new Root.
         mRootElement = new Root();
         mCurrentElement = mRootElement;
@@ -33,6 +40,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
                     throws SAXException {
+        // Text before a child belongs to the current element.
+        flushText();
         if (mCurrentElement.isChildName(localName)) {
             BaseElement e;
             try {
@@ -55,6 +64,7 @@
         if (mSkipChild > 0) {
             mSkipChild -= 1;
         } else {
+            flushText();
             // A null result leaves the current element unchanged.
             BaseElement e = mCurrentElement.leaveChild(localName);
             if (e != null) {
@@ -69,12 +79,25 @@
             return;
         }
 
-        /* Ignore new line string from WebDAV response. */
-        if (length > 0 && '\n' == ch[start]) {
+        mText.append(ch, start, length);
+    }
+
+    /**
+     * Hands the collected character data to the current element and clears the buffer.
+     */
+    private void flushText() {
+        if (mText.length() == 0) {
             return;
         }
 
-        String value = new String(ch, start, length);
+        String value = mText.toString();
+        mText.setLength(0);
+
+        /* Ignore new line string from WebDAV response. */
+        if ('\n' == value.charAt(0)) {
+            return;
+        }
+
         mCurrentElement.setValue(value);
     }
 
